A custom field set can carry a product key, but nothing says what that key means when entities are matched to sets. Every place that has to decide which sets to show for a client or group of a given product must work out on its own whether a set with no product key counts as general, filter by type, and then sort by position. The set should itself answer whether it applies to a given product, and there should be one shared way to pick the applicable sets of a type for a product, in display order.

Today `productKey` is a plain persisted string with a getter and a setter, and nothing more. The header comment says a set is "optionally tied to a product key", which implies that a set without one is not tied to any product. But no line in the class turns that into behaviour. Any caller that wants the sets relevant to, say, a client of a particular product has to rebuild the rule itself: accept sets whose key is null, accept sets whose key matches, reject the rest, keep only the right `CustomField.Type`, then order them.

The ordering part already exists here. `compareTo` orders by `indexInList`, and the class implements `Comparable<CustomFieldSet>` for exactly that purpose. So the natural home for the selection rule is this class. It knows its own type and its own product key, and it already defines how sets are ordered among themselves.

I want two things. The first is an instance check, `isAvailableForProduct(String productKey)`, which states the rule once. A null product key on the set means the set is general and applies to every product, including entities with no product at all. A non-null key applies only when it equals the key asked about. The second is a static helper, `selectForProduct(Collection<CustomFieldSet>, CustomField.Type, String)`. It walks a collection of candidate sets, keeps those of the given type that pass the instance check, sorts them with the existing `compareTo`, and returns a fresh list.

I also considered putting the filtering into a service or query layer instead. That would scatter the meaning of a null key away from the field that carries it, and the class comment is where a reader looks for it. I considered changing `setProductKey` to turn blank strings into null as well. That would change what gets stored for callers that pass values today, so I leave the setter exactly as it is. The match is a plain `equals` on the key, with no trimming or case folding. Product keys are generated identifiers stored in a 32-character VARCHAR, not user text.

For the type check I use `type != null && type.equals( set.getType() )`. This mirrors the style of `equals` in this class, which calls `equals` on the type rather than comparing references. A null type argument therefore selects nothing. That seems right, because a set without a type cannot meaningfully be asked for. Null entries in the collection are skipped, and a null collection gives an empty list rather than an exception, so callers can pass the result of a query straight in.

Sorting goes through `Collections.sort`, which is stable. Sets with the same `indexInList` compare as 0 and keep the order they had in the input. I need that, because the comment on `compareTo` points out that equal indexes compare as 0 even when the sets are not equal. There is one edge case the helper does not hide. `compareTo` unboxes `indexInList`, so a selected set whose index is null makes the sort throw a NullPointerException. Freshly constructed sets start at 0, so this only happens if someone explicitly sets null. I document it in the helper's javadoc rather than silently swallowing it, since inventing a position for such a set would be arbitrary. The input collection is never modified, and the returned list is new, so callers may reorder it freely.

Here are some examples with the new lines. A set with `productKey` "p1" asked about "p1" gives true. Asked about "p2" it gives false, and asked about null it also gives false, since "p1".equals(null) is false. A set with a null `productKey` gives true for "p1", "p2" and null alike. Under the present lines none of these calls exist, and each caller must encode the same decisions inline.

For selection, take four sets. A is CLIENT_INFO with index 3 and no key. B is CLIENT_INFO with index 1 and key "p1". C is GROUP_INFO with index 0 and no key. D is CLIENT_INFO with index 2 and key "p2". Asking for CLIENT_INFO and "p1" gives [B, A]: C has the wrong type and D belongs to another product. Asking for CLIENT_INFO and null gives [A] only.

Beyond the methods, I update the comments so they stay true. The header comment and the class javadoc now state that a set without a product key applies to all products. The `productKey` field gets a short comment with the same rule. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports join the existing `Date` and `List` ones. Nothing existing changes: equality, hashing, `compareTo`, the constructors and all accessors behave as before. The existing tests that build sets through the three-argument constructor keep compiling and keep their results.

A test should pin down the null-key-means-general rule in both directions. It should check the rejection of a keyed set when the entity has no product, the type filter, and the ascending order by `indexInList`. It should also check stability for equal indexes, that a null collection yields an empty list, and that a null element in the collection is skipped.

@@ -1,6 +1,7 @@
 /*
  * Persists a named group of custom field definitions for one entity Type, optionally tied to a
- * product key, with creation and modification dates and a position among other sets. Its
+ * product key, with creation and modification dates and a position among other sets. A set without
+ * a product key applies to every product; a set with one applies only to that product. Its
  * customFields list is the inverse side of each CustomField's customFieldSet reference: it is kept
  * in ascending indexInList order, deleted together with the set, and left out of the default
  * fetch. Equality and hashing use type plus name, while compareTo orders by indexInList alone.
@@ -8,6 +9,9 @@
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
 /**
  * Model class for custom field set configuration records. A CustomFieldSet itself does not hold values. It just holds the
- * configuration that tells which values can entities of a given type (e.g.: Client, Group...) hold.
+ * configuration that tells which values can entities of a given type (e.g.: Client, Group...) hold. A set can be limited
+ * to entities of one product through its product key; without a product key it applies to all products.
  */
 @PersistenceCapable( detachable = "true", table = "CUSTOMFIELDSET" )
 @FetchGroups( { @FetchGroup( name = CustomFieldSet.COMPLETE_FETCH_GROUP, members = @Persistent( name = "customFields" ) ) } )
@@ -71,6 +76,8 @@
     @Element( dependent = "true" )
     private List<CustomField> customFields;
 
+    // Null means the set is general and applies to every product; otherwise only entities of this
+    // product use the set.
     @Persistent
     @Column( jdbcType = "VARCHAR", length = 32 )
     private String productKey;
@@ -202,4 +209,51 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Tells whether this set applies to entities of the given product. A set without a product key is general and applies
+     * to every product, including entities that have no product at all; a set with a product key applies only to that
+     * product.
+     *
+     * @param productKey the encoded key of the product, or null when the entity has no product
+     * @return true if the set should be offered for the given product
+     */
+    public boolean isAvailableForProduct( String productKey ) {
+
+        if ( this.productKey == null ) {
+            return true;
+        }
+
+        return this.productKey.equals( productKey );
+    }
+
+    /**
+     * Picks, from the given sets, those of the given type that apply to the given product, and returns them in ascending
+     * indexInList order. Sets with the same index keep their order from the input. The given collection is not modified.
+     * A selected set with a null indexInList makes the sorting throw, as compareTo does.
+     *
+     * @param sets the candidate sets; null yields an empty list and null elements are skipped
+     * @param type the entity type the sets must be defined for; null selects nothing
+     * @param productKey the encoded key of the product, or null when the entity has no product
+     * @return a new list with the matching sets, ordered by indexInList
+     */
+    public static List<CustomFieldSet> selectForProduct( Collection<CustomFieldSet> sets, CustomField.Type type,
+            String productKey ) {
+
+        List<CustomFieldSet> selected = new ArrayList<CustomFieldSet>();
+
+        if ( sets == null ) {
+            return selected;
+        }
+
+        for ( CustomFieldSet set : sets ) {
+            if ( set != null && type != null && type.equals( set.getType() ) && set.isAvailableForProduct( productKey ) ) {
+                selected.add( set );
+            }
+        }
+
+        Collections.sort( selected );
+
+        return selected;
+    }
+
 }
